The permission request dialog handles missing or blank texts inconsistently. If a caller passes null for the title, message or a button label before the dialog is shown, the layout's own text stays. If the same null arrives after the dialog is shown, the view is cleared to nothing. Empty or whitespace-only strings are always applied as they are, which leaves an empty title line or an unlabeled button. A null or blank text should always mean "not provided" and show the layout's default text, whenever it is set. That way a careless argument can never produce a blank button.

Right now the dialog stores four strings: `title`, `content`, `confirmText` and `cancelText`. Each one reaches the screen by one of two routes. If the view hierarchy is not there yet, the setter only stores the value. Later `onViewCreated` calls `bindViews` and then `applyTexts`, and `applyTexts` copies each stored string into its view only when the string is not null. If the views already exist, the setter calls `setText` directly with whatever it was given.

Those two routes disagree about null. `applyTexts` treats null as "leave the view alone", so whatever `dialog_permission_request` declares for the title, message and buttons stays visible. The setters treat null as a real value and pass it to `setText`. A `TextView` given null shows an empty string. So `setTitle(null)` before the dialog is shown keeps the default title, and the same call afterwards blanks it. Neither route looks at empty or whitespace-only strings. `setConfirmText("")` or `setConfirmText("   ")` gives a button with no visible label, and `setTitle("")` gives an empty title row above the message.

This is a real risk because callers build these dialogs from resources or computed strings. `DialogFactory.createPermissionRequestDialog` is used from `RushOrderSettingFragment`, which chains setters onto the returned dialog. A message that resolves to an empty string, or a label left blank in one translation, would produce a dialog the user cannot read. The confirm and cancel buttons matter most here: an unlabeled button in a permission prompt leaves the user guessing which choice grants access.

I want one rule that both routes follow: a null or blank text means "not provided", and "not provided" shows the layout's default text. The open question is what that default is once a setter has already overwritten the view. After `setText` the original text is gone from the view. So I capture each view's text in `bindViews`, right after the `findViewById` calls and before `applyTexts` runs. At that moment the views hold exactly what the layout declared. I keep those values in four new `CharSequence` fields, one per view, so restoring a default is just another `setText`.

I considered one alternative: hide the title view when the title is blank instead of restoring the default. That fits the title, but it makes no sense for the buttons or the message. It would also give the four texts different rules and change the layout in ways callers might not expect. Another option is to throw on blank input. That would turn a cosmetic problem into a crash for existing callers, which is worse. Falling back to the layout text is the only choice that keeps the view and all four texts behaving the same way.

To avoid four copies of the same logic, I add two small private static helpers. `isBlank` returns true for null or for a string whose trimmed form is empty. `applyText` takes a view, the requested text and its fallback. It does nothing when the view is null, and otherwise sets either the requested text or the fallback. `Button` extends `TextView`, so one helper covers all four views. `applyTexts` becomes four calls to that helper. Each setter keeps storing the raw argument and then calls the helper with its view and default.

I keep the raw argument rather than a normalised value because the stored field is only ever read by `applyTexts`, which runs it through the same blank check. So the stored form does not matter for display, and nothing is thrown away. If the view is recreated and `onViewCreated` runs again, `bindViews` captures defaults from the newly inflated layout and `applyTexts` re-applies the stored values under the same rule. Both routes therefore end in the same state.

Here are some examples under the current code. `setTitle(null)` before showing, then showing, leaves the layout's title. `setTitle(null)` after showing calls `titleView.setText(null)` and the title becomes empty. `setConfirmText("   ")` at any time shows a button labeled with three spaces, which looks blank. After the change, all three cases show the layout's text: the title the layout declares, and the confirm label the layout declares. `setContent("Location is needed")` behaves as before in both orders, because non-blank text passes through unchanged.

Non-blank strings with leading or trailing spaces stay exactly as given. I only trim inside the blank check and never trim the text that gets displayed. That keeps any intentional formatting in messages as it is today. Text that is not blank is set exactly as before. So the only difference a caller can notice is that null or blank input now shows the layout text instead of an empty view.

A few edge cases remain. If a setter runs before `onViewCreated`, the default fields are still null, but the helper returns early because the view is null, so the fallback is never read in that state. If the layout declares no text for a view, `getText()` returns an empty `CharSequence`, not null. In that case falling back gives an empty view, which matches what the layout asks for. `textAllCaps` on buttons only affects how text is drawn, so `getText()` returns the text as written and restoring it looks identical.

The setters keep their signatures and still return `this`, so the chained calls in `RushOrderSettingFragment` compile and behave the same for normal input. The click handling, the listeners and `dismiss` are untouched. I also add a short doc comment to each setter stating that a null or blank value keeps the layout's text. That rule is now part of the public behavior, and it is the one thing a caller could otherwise be surprised by.

A test should fix these behaviors in place. Inflate the dialog and call each setter with null, with "" and with whitespace, both before and after `onViewCreated`. In every case the corresponding view should show the text from the layout. It should also check that a non-blank value followed by a null restores the default rather than leaving the old value or clearing the view. Finally, it should check that non-blank text with surrounding spaces is shown exactly as passed.

@@ -22,6 +22,10 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PermissionRequestDialog(@NonNull DialogBuilder builder) {
         super(builder);
@@ -32,6 +36,10 @@
         contentView = rootView.findViewById(R.id.tv_dialog_content);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     @Override
@@ -68,49 +76,56 @@
     }
 
     private void applyTexts() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (content != null) {
-            contentView.setText(content);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(isBlank(text) ? fallback : text);
+    }
+
+    /**
+     * Sets the message. A null or blank message keeps the text defined in the layout.
+     */
     public PermissionRequestDialog setContent(String message) {
         this.content = message;
-        if (contentView != null) {
-            contentView.setText(message);
-        }
+        applyText(contentView, message, defaultContent);
         return this;
     }
 
+    /**
+     * Sets the title. A null or blank title keeps the text defined in the layout.
+     */
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
+    /**
+     * Sets the cancel label. A null or blank label keeps the text defined in the layout.
+     */
     public PermissionRequestDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(cancelButton, cancelText, defaultCancelText);
         return this;
     }
 
+    /**
+     * Sets the confirm label. A null or blank label keeps the text defined in the layout.
+     */
     public PermissionRequestDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(confirmButton, confirmText, defaultConfirmText);
         return this;
     }
 
